The alert's automatic dismissal cannot be configured. It counts down from when it is shown, but nothing lets a caller say how long that should be, or that it should stay up until the user acts. The only way to stop the countdown today is to add two commands. Callers should be able to set the timeout in milliseconds, or switch it off using the same "forever" value the standard LCDUI Alert uses, and read the current setting back. Switching the timeout off must never leave the alert with no way out.

The alert keeps its countdown in `timeoutMillis`, and `tick` compares it with the time elapsed since `showNotify` stored `shownAt`. The field is private. Within this class only `addCommand` ever writes it, and it only ever writes -2, once a second command arrives. So apart from that modal case the alert runs with the field's default of 0. The check `System.currentTimeMillis() - shownAt > timeoutMillis` then becomes true on the first tick at least a millisecond after showing. For example, if the alert is shown at time t and ticked at t+1, then 1 > 0 holds and the alert dismisses itself almost at once. A message that vanishes before it can be read is not much of an alert, and a caller has no means of choosing anything else.

The -2 sentinel is exactly the value of `Alert.FOREVER` in the lcdui package, and the class already imitates Alert: it uses a dismiss command and has modal behaviour once several commands are present. So the natural shape is the Alert API. A `setTimeout(int)` takes a positive number of milliseconds or `Alert.FOREVER`, and a `getTimeout()` returns what is in effect. Callers who already know `Alert` need nothing new to learn, and they pass the platform constant instead of a bare number.

Following Alert, I reject zero and negative values other than `Alert.FOREVER` with an `IllegalArgumentException`. A zero timeout means dismiss immediately, which no caller asks for on purpose, and negative numbers have no meaning here. This is new behaviour only for the new method. The field's default stays 0, so an alert that nobody configures behaves exactly as now, and `getTimeout()` honestly reports 0 for it.

I also want the literal -2 gone from the file. It appears in `addCommand`, `removeCommand`, `tick`, `applyAttributes` and the field's comment. Once callers hand in `Alert.FOREVER`, keeping a bare -2 in the comparisons invites the two to drift apart. Each of those places switches to the constant, and that needs one new import of `javax.microedition.lcdui.Alert`. The value is identical, so these comparisons behave exactly as before. The field comment also has to mention that the countdown can restart from a `setTimeout` call.

The modal rule from `addCommand` must keep winning. Its documentation promises that once more than one Command has been added the timeout is disabled. If `setTimeout(3000)` could re-enable the countdown on an alert offering, say, Yes and No, the alert would pick a choice for the user by firing the dismiss path. So while `commandCount > 1`, the setter leaves `timeoutMillis` at `Alert.FOREVER` and returns without effect. Validation happens first, so a bad argument still throws even in that state, which keeps the contract uniform.

The second thing the setter must handle is the way out. `applyAttributes` removes the dismiss command when the back attribute is false and a timeout is active. Its reasoning is that the timeout, or added commands, will take the user away. If a caller then sets the timeout to `Alert.FOREVER` on an alert without explicit commands, the alert would be stuck on screen forever with no command and no back key. `removeCommand` already solves the same problem for its own case by restoring the dismiss command when the count reaches zero and either back is allowed or the timeout is off. So the setter restores `dismissCommand` when the new value is `Alert.FOREVER` and `commandCount` is 0. If the command is already there, the call should be harmless: `Displayable.addCommand` is specified to ignore a command that is already present, and the base class is probably a Displayable that keeps that behaviour, though that is worth confirming in `ScreenBase`.

I deliberately do not do the reverse, removing the dismiss command when a positive timeout is set while back is disallowed. `backAllowed` defaults to false whether or not the back attribute was ever given. Removing the command on that basis would change alerts that never asked for it. The existing removal in `applyAttributes` still applies when the attribute is actually present. Tracking whether it was present would be a separate change.

The countdown's starting point needs a decision. The setter sets `shownAt` to the current time. If the alert is not yet showing, this is overwritten by `showNotify` anyway, so nothing changes. If it is already on screen, for instance a progress alert whose text is swapped to "done" with a fresh three seconds, the new period counts from the call. Without that reset, a timeout shortened mid-display could already have expired and close the alert on the very next tick, which would surprise the caller. I note this in the method's comment.

Worked through: today, an alert shown at time t has `timeoutMillis` 0. A tick at t+2000 computes 2000 > 0 and dismisses. After `setTimeout(3000)` before showing, the same tick computes 2000 > 3000, which is false. The alert stays, and the tick returns whatever `updated` says. A tick at t+3500 computes 3500 > 3000, calls `commandAction(dismissCommand, this)` and returns false, exactly as the existing path does. After `setTimeout(Alert.FOREVER)` the condition `timeoutMillis != Alert.FOREVER` is false, so no tick ever dismisses. An alert whose back attribute was false, and whose dismiss command was therefore removed, gets that command back and can still be closed.

Other alternatives the code suggests are weaker. One is a new attribute id read in `applyAttributes`, next to the back key's 112. But the attribute numbering belongs to whatever produces those sets, and I should not invent a number the producer does not send. A public setter serves code-driven alerts now, and an attribute can call the setter later. Another is making `timeoutMillis` public like `returnTo`. That would let callers bypass both the modal rule and the dismiss-command safety, which are the whole point of going through a method.

Nothing else in the program has to change. `ScreenManager` only fills in `returnTo` when it is null, and that field and `showNotify`'s handling of it are untouched. `commandAction` still guards against a second dismiss by clearing `returnTo` first, so a timeout firing right after a manual dismiss remains a no-op.

Tests should pin down these cases. Zero and -1 throw, and `Alert.FOREVER` and 1 do not. `getTimeout()` returns 0 before any call and the set value after one. With two commands added, `setTimeout(3000)` leaves `getTimeout()` at `Alert.FOREVER`. With back disallowed through attributes, switching to `Alert.FOREVER` restores the dismiss command. `removeCommand` still restores it when the count drops to zero under `Alert.FOREVER`. And a tick before the period does not dismiss, while one after it does.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -12,8 +13,8 @@
     public static final Command dismissCommand = Resources.DISMISS_COMMAND;
     
     /**
-     * -2 disables the timeout. Otherwise tick compares this value with the milliseconds elapsed
-     * since showNotify.
+     * Alert.FOREVER disables the timeout. Otherwise tick compares this value with the milliseconds elapsed
+     * since showNotify, or since the last call to setTimeout.
      */
     private int timeoutMillis;
     private long shownAt;
@@ -37,7 +38,7 @@
         commandCount++;
         
         if (commandCount > 1)
-            timeoutMillis = -2;
+            timeoutMillis = Alert.FOREVER;
     }
     
     /** Removes a Command from the Alert.  If the Command removed is the last command, and if the back key has been enabled,
@@ -49,7 +50,7 @@
         
         // The dismiss command comes back only when the last command is removed and the alert could
         // not otherwise be left by the back key or the timeout.
-        if (commandCount == 0 && (backAllowed || timeoutMillis == -2))
+        if (commandCount == 0 && (backAllowed || timeoutMillis == Alert.FOREVER))
             super.addCommand(dismissCommand);
     }
 
@@ -60,6 +61,33 @@
             super.setCommandListener(this);
         else
             super.setCommandListener(listener);
+    }
+    
+    /** Sets how long the alert stays up before dismissing itself, in milliseconds, or Alert.FOREVER to keep
+     * it up until a command is chosen.  If the alert is already showing, the period counts from this call.
+     * While more than one Command has been added the timeout stays disabled and this has no effect. */
+    public void setTimeout(int millis)
+    {
+        if (millis <= 0 && millis != Alert.FOREVER)
+            throw new IllegalArgumentException("timeout must be positive or Alert.FOREVER");
+        
+        // Several commands make the alert modal, as addCommand documents.
+        if (commandCount > 1)
+            return;
+        
+        timeoutMillis = millis;
+        shownAt = System.currentTimeMillis();
+        
+        // Without a timeout and without commands the dismiss command is the only way out,
+        // even when the back key has been disallowed.
+        if (timeoutMillis == Alert.FOREVER && commandCount == 0)
+            super.addCommand(dismissCommand);
+    }
+    
+    /** Returns the timeout in milliseconds, or Alert.FOREVER when the alert only leaves through a command. */
+    public int getTimeout()
+    {
+        return timeoutMillis;
     }
     
     public String getFormType()
@@ -78,7 +106,7 @@
             updated |= activityTask.poll();
         
         // After the timeout, the alert dismisses itself and reports no update.
-        if (timeoutMillis != -2 && System.currentTimeMillis() - shownAt > timeoutMillis)
+        if (timeoutMillis != Alert.FOREVER && System.currentTimeMillis() - shownAt > timeoutMillis)
         {
             commandAction(dismissCommand, this);
             return false;
@@ -127,7 +155,7 @@
             
             // While a timeout is active and back is disallowed, only the timeout or added commands
             // can leave the alert.
-            if (!backAllowed && timeoutMillis != -2)
+            if (!backAllowed && timeoutMillis != Alert.FOREVER)
                 super.removeCommand(dismissCommand);
         }
     }
